The holding-difference cell in the compact position row breaks on bad data. A HOLD_DIFF value that is not a number throws NumberFormatException out of getView, which takes the whole list down. A value of "NaN" matches none of the colour branches and leaves the cell untouched. Either case should show a neutral white "--", as the build date already does.

Today the HOLD_DIFF block checks that the key has a value, then calls Double.valueOf on its string up to three times, once per branch: equal to 0.0 gives white, greater than 0.0 gives red, less than 0.0 gives green. Nothing guards the parse. A server string such as "abc" or "-" throws NumberFormatException straight out of getView. For a list adapter that means a crash while rendering, not one bad cell. The string "NaN" parses, but NaN compares false against 0.0 in all three tests. No branch runs and holder.holdDiff keeps whatever text it already had. The comment above the block already admits both holes.

I want one parse and an explicit answer for values that are not numbers. I'll put a small private static helper next to the view holder. It returns Double.parseDouble of the text and catches NumberFormatException, returning Double.NaN. That collapses "not parseable" and "parsed to NaN" into one case, which the block checks first with Double.isNaN. That case gets a white "--" through DisplayUtils.setFormattedText with FORMAT_PLAIN, the same call the BUILD_DATE fallback already uses, so the row stays visually consistent. The rest becomes zero, positive, and a plain else for negative. With NaN excluded, the else can only be negative. Each coloured branch still formats the original string with formatSpecialZero(…, 2), so valid output is unchanged. I keep the string in a local instead of calling item.get("HOLD_DIFF").toString() over and over.

I considered wrapping the existing three-way block in a try/catch inline. But that still re-parses three times and still leaves the NaN case falling through, so the helper is cleaner. I also considered defaulting unparseable values to 0 and showing them white. That would display a fabricated "0.00"-style number for data the server never sent, which is misleading in a trading view. "--" is the file's existing convention for "no value".

Edge cases: "-0.0" parses to -0.0, which equals 0.0 under ==, so it stays white as before. Leading or trailing whitespace is accepted by parseDouble just as by Double.valueOf. "Infinity" still parses and goes red, the same as today. A missing HOLD_DIFF key is not touched. hasValue still skips the block, matching the getView Javadoc that says only BUILD_DATE gets a fallback, so that Javadoc stays true. Only the comment above the block needs rewriting, because its description of the throw and of the leftover text becomes false.

Examples: "12.5" used to parse twice and end red with formatSpecialZero("12.5", 2). It still ends red with the same text. "abc" used to throw NumberFormatException from getView. Now it shows a white "--". "NaN" used to leave the cell unchanged; now it also shows a white "--". A test should pin those three, plus "0" staying white and "-3" staying green.

@@ -123,27 +123,41 @@
                                 2), DisplayUtils.FORMAT_PLAIN);
             }
 
-            // Zero is white, positive is red and negative is green. A non-numeric string throws
-            // NumberFormatException, and "NaN" matches none of the branches, leaving the previous
-            // text.
+            // Zero is white, positive is red and negative is green. A value that is not a number,
+            // including "NaN", shows a white "--" instead of throwing or keeping the old text.
             if (MapUtils.hasValue(item, "HOLD_DIFF")) {
-                if (0.0 == (Double.valueOf(item.get("HOLD_DIFF").toString()))) {
+                String holdDiff = item.get("HOLD_DIFF").toString();
+                double diff = parseDiff(holdDiff);
+                if (Double.isNaN(diff)) {
+                    DisplayUtils.setFormattedText(holder.holdDiff, DisplayUtils.TYPE_WHITE, "--", DisplayUtils.FORMAT_PLAIN);
+                } else if (0.0 == diff) {
                     DisplayUtils.setFormattedText(holder.holdDiff, DisplayUtils.TYPE_WHITE,
-                            NumberUtils.formatSpecialZero(item.get("HOLD_DIFF").toString(), 2),
+                            NumberUtils.formatSpecialZero(holdDiff, 2),
                             DisplayUtils.FORMAT_PLAIN);
-                } else if (Double.valueOf(item.get("HOLD_DIFF").toString()) > 0.0) {
+                } else if (diff > 0.0) {
                     DisplayUtils.setFormattedText(holder.holdDiff,
                             DisplayUtils.TYPE_RED, NumberUtils
-                                    .formatSpecialZero(item.get("HOLD_DIFF").toString(), 2),
+                                    .formatSpecialZero(holdDiff, 2),
                             DisplayUtils.FORMAT_PLAIN);
-                } else if (Double.valueOf(item.get("HOLD_DIFF").toString()) < 0.0) {
+                } else {
                     DisplayUtils.setFormattedText(holder.holdDiff, DisplayUtils.TYPE_GREEN,
-                            NumberUtils.formatSpecialZero(item.get("HOLD_DIFF").toString(), 2),
+                            NumberUtils.formatSpecialZero(holdDiff, 2),
                             DisplayUtils.FORMAT_PLAIN);
                 }
             }
         }
         return convertViewX;
+    }
+
+    /**
+     * Parses a holding difference, returning NaN when the text is not a number.
+     */
+    private static double parseDiff(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
